Changing tags means rebuilding the whole local tag set and sending it with setTags, which replaces every tag on the device. If the helper was recreated and its set is empty, adding one tag this way wipes the others. There is also no way to ask whether a single tag is bound. Callers need to add, remove or check one tag on the server without resending the full set.

Today tags live in the `tags` HashSet, and only `setTags`, `clearTags` and `getAllTags` reach JPush. `setTags` sends the whole set with `JPushInterface.setTags`, and that call replaces whatever tags the device had. The local set starts empty with every new helper, so it only matches the server if the same instance built it up. When it does not match, the only way to add a tag is `addTag` followed by `setTags`, and that overwrites the server. Suppose an earlier session sent {"a","b"}. The new helper calls `addTag("c")` and then `setTags()`. The server ends up with {"c"}, and "a" and "b" are gone. Checking one tag is just as awkward: `getAllTags` is the only query, so a caller has to fetch everything to answer a yes or no question.

JPush already has incremental calls for this, and they follow the same pattern as the calls in use here. They are `addTags(context, sequence, set)`, `deleteTags(context, sequence, set)` and `checkTagBindState(context, sequence, tag)`. I am adding three methods: `bindTag`, `unbindTag` and `checkTag`. Each takes one tag and, like the other alias and tag methods, draws `++seqid` and returns it. That lets callers match the asynchronous reply, which probably arrives through the same receiver path as the existing tag operations. I considered adding remote versions that send the whole local set incrementally. I decided against it, because deleting "whatever is in the set" gets confusing once the set has drifted. Taking one tag as an argument is clearer and needs no new state.

The single tag goes into a fresh `HashSet` rather than a shared or immutable one, in case the SDK filters or changes the set it receives. After sending, `bindTag` adds the tag to `tags` and `unbindTag` removes it. This follows the reasoning already in `clearTags`: the local set must not hold anything that a later `setTags` would wrongly resend or drop. With the new lines, the example above becomes `bindTag("c")`. The server gets an add of {"c"} and holds {"a","b","c"}, and the local set is now {"c"}. A later `setTags` would still replace the server with the local set, which is what that method already documents. `checkTag` leaves the local set alone.

No existing method changes. The new methods do consume sequence numbers, but only when they are called. So the existing test, which expects `setAlias` through `getAllTags` to return consecutive numbers, still holds. Two comments become incomplete and need rewording: the class header, which says tags are only sent when `setTags` runs, and the note on the tag set, which says nothing reaches JPush until `setTags`.

A test should check three things. Each new method returns one more than the previous sequence number. `bindTag("c")` leaves "c" in the local set. `unbindTag("c")` removes it. A test should also show that `checkTag` does not alter the set.

@@ -2,8 +2,9 @@
  * Wraps JPush for one activity: onCreate initialises the SDK with debug mode on and requests
  * permissions, and every later call passes the inherited activity field. Alias and tag calls draw
  * a number from the shared static seqid counter and return it, so callers can match each request
- * with JPush's later reply. Tags are collected in a local set first and only sent when setTags
- * runs.
+ * with JPush's later reply. Tags are collected in a local set first and sent as a whole when
+ * setTags runs; single tags can also be bound, unbound or checked on their own, and binding or
+ * unbinding one keeps the local set in step.
  */
 package com.alsatro.sdk.jpush;
 
@@ -76,9 +77,34 @@
         return seqid;
     }
 
+    //单个标签 直接增加到服务器 不覆盖其他标签
+    public int bindTag(String tag)
+    {
+        Set<String> one = new HashSet<String>();
+        one.add(tag);
+        JPushInterface.addTags(activity,++seqid,one);
+        tags.add(tag);
+        return seqid;
+    }
+    //单个标签 直接从服务器删除
+    public int unbindTag(String tag)
+    {
+        Set<String> one = new HashSet<String>();
+        one.add(tag);
+        JPushInterface.deleteTags(activity,++seqid,one);
+        tags.remove(tag);
+        return seqid;
+    }
+    //查询单个标签是否已绑定
+    public int checkTag(String tag)
+    {
+        JPushInterface.checkTagBindState(activity,++seqid,tag);
+        return seqid;
+    }
+
     /**
      * Local only: add, remove and removeAllTags change nothing on JPush until setTags sends the
-     * whole set.
+     * whole set. bindTag and unbindTag change one tag on JPush directly and mirror it here.
      */
     Set<String> tags = new HashSet<String>();
     public void addTag(String tag)
